When a bounding box request from a logged-on user ends in an exception, for instance because the dialog carries no document, the dialog is never unstacked or destroyed, and the trace entries already opened are never ended. The user is left with a dead dialog, and later trace output nests wrongly.

Once a logon token exists, the dialog should be closed however the request ends, and the trace should stay paired. The caller should still get the same exception. A request without a token must keep leaving the dialog open for the logon, and successful requests should behave as now.

The cleanup in getBoundingBox is written as straight-line code. After the reply is handled, exit(dialog) is called and then trace.endMethod(), as the last two statements of the method. That only works if everything before them returns normally. Any exception raised after authorize has handed back a token jumps past both calls, so the dialog stays on the document manager's stack and the trace entry for the request stays open.

This is not a remote case, because the class produces such an exception itself. The comment in setCommandParameters says that a missing document raises IllegalArgumentException out of getBoundingBox before the command runs and before exit is reached. The comment is accurate, and what it describes is a defect. The same gap exists for anything unchecked that comes out of ENOVCommandFactory.createClientCommand, out of running the command or out of CATXMLRenderer.sendMessage, though how often those throw in practice is something I can only guess at.

Take a request with a valid token whose dialog has no document. Today the trace for getBoundingBox is started, then the one for setCommandParameters, then getUuids throws. Neither of those two trace entries is ended, exit is not called, and the IllegalArgumentException travels to whoever dispatched the notification. With the new lines, setCommandParameters ends its trace in a finally, getBoundingBox calls exit(dialog) in an inner finally and ends its own trace in an outer one, and the same IllegalArgumentException then leaves the method.

The missing token has to be treated differently. There authorize returns null and the request returns early on purpose, so that the logon can take over, and destroying the dialog at that point would break the logon. So exit must not sit in a finally that also covers that return. I use two nested levels: the outer one covers everything after the trace is started and only ends the trace, and the inner one begins after the null check and only calls exit. A null token therefore ends the trace once and leaves the dialog alone, exactly as it does now, and the explicit endMethod before the return can go.

I considered catching the exception in getBoundingBox and sending the dialog an error message in its place. That would change what the dispatcher sees, since a failure that now surfaces as an exception would become a normal return, and it would need a new message text that the client may not know. The complaint is about what is left behind, not about how the failure is reported, so a finally without a catch is the narrower answer. I also considered checking the document before building the command, but that would cover only one of the ways to fail and leave the others as they are.

Wrapping the whole reply handling in two more levels of braces would push already nested code further to the right. I prefer to move that part into a private method, sendBoundingBox, which takes the dialog, the token and the request's trace. Handing the trace over means its println calls still go to the getBoundingBox entry, so the trace output of a normal request does not gain a level. It also leaves getBoundingBox short enough for the cleanup rule to be read at a glance.

For a normal request, say a dialog whose document is the string "A1" and a command that answers with a text, the order does not change. The result is sent under THIS_CMD, then exit is called, then the trace is ended. When the command fails with an empty error text, nothing is sent and the dialog is still closed. The comment on that branch refers to "exit below", which stops being true once the call lives in getBoundingBox, so it has to name that method. The class comment should also say that exit runs when an exception ends a request that has a token.

One consequence of calling exit in a finally is that an exception thrown by exit itself would replace the one already on its way out. I accept that. Swallowing a failure of the cleanup would hide a second problem, and in the ordinary case exit probably completes. The outer finally still ends the request's trace even then, which is a reason for keeping the two levels apart and not putting both calls in one block.

It still has to be checked that the code dispatching the notification does not use the dialog after an exception, for example to report it. Successful requests already destroy the dialog before returning, so that code probably copes with a dialog that is gone, but the exceptional path is new in this respect.

A test should use a dialog with a token and no document, and assert that the IllegalArgumentException still comes out, that the document manager is unstacked once and that destruction is requested once. A second one should make the command throw while it runs and expect the same cleanup. A third should have no token and assert that destruction is not requested. A normal request should still send its result before the dialog is destroyed, and close it only once. If the trace can be observed, each of these should end as many entries as it starts.

@@ -4,7 +4,8 @@
  * and makes the request return early with the dialog left open. With a token, it builds the
  * GetBoundingBox client command, sets its single "Uuids" parameter from the dialog's document
  * string, and runs it. The dialog then receives either an error message or the result text, and
- * exit unstacks the document manager and destroys the dialog.
+ * exit unstacks the document manager and destroys the dialog. Once there is a token, exit runs
+ * even when an exception ends the request early.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -41,14 +42,35 @@
 	   public void getBoundingBox(CATDialog dialog, CATNotification notification, Object clientData)
 	   {
 		   WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "BoundingBoxController.getBoundingBox(CATDialog, CATNotification, Object)");
-		   // With no token the logon command is stacked and this request returns without
-		   // running the command.
-		   ENOVILogonToken token = authorize(dialog);
-		   if(token == null)
+		   try
+		   {
+			   // With no token the logon command is stacked and this request returns without
+			   // running the command. The dialog stays open for the logon, so exit is not called.
+			   ENOVILogonToken token = authorize(dialog);
+			   if(token == null)
+			   {
+				   return;
+			   }
+			   try
+			   {
+				   sendBoundingBox(dialog, token, trace);
+			   }
+			   finally
+			   {
+				   // From here on the dialog is closed however the request ends; an exception
+				   // still reaches the caller.
+				   exit(dialog);
+			   }
+		   }
+		   finally
 		   {
 			   trace.endMethod();
-			   return;
 		   }
+	   }
+
+
+	   private void sendBoundingBox(CATDialog dialog, ENOVILogonToken token, WSTrace trace)
+	   {
 		   // The public constant names the late-type command, and the token from authorize scopes
 		   // its execution.
 		   ENOVIClientCommand client = ENOVCommandFactory.createClientCommand(BoundingBoxController.GETBOUNDINGBOX_LATETYPE_CMD, token);
@@ -59,7 +81,7 @@
 			   trace.println("Request to LCA failed.");
 			   String msg = ImmersiveServices.processResultsForError(bStatus, client);
 			   // An empty error text sends no message at all, yet the dialog is still closed by
-			   // exit below.
+			   // exit in getBoundingBox.
 			   if(!msg.equals(""))
 			   {
 				   CATXMLRenderer.sendMessage(dialog, "BoundingBoxControllerError", ImmersiveServices.getBytes(msg));
@@ -74,20 +96,22 @@
 				   CATXMLRenderer.sendMessage(dialog, THIS_CMD, ImmersiveServices.getBytes(response));
 			   }
 		   }
-		   // exit always runs after a reply, unstacking the document manager and destroying the
-		   // dialog.
-		   exit(dialog);
-		   trace.endMethod();
 	   }
 
 
 	   private void setCommandParameters(ENOVIClientCommand client, CATDialog dialog)
 	   {
 		   WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "BoundingBoxController.setCommandParameters(ENOVIClientCommand, CATDialog)");
-		   // getUuids is called here, so a missing document raises IllegalArgumentException out of
-		   // getBoundingBox before the command runs and before exit is reached.
-		   client.setParameter("Uuids", getUuids(dialog));
-		   trace.endMethod();
+		   try
+		   {
+			   // getUuids is called here, so a missing document raises IllegalArgumentException out
+			   // of getBoundingBox before the command runs; exit still closes the dialog.
+			   client.setParameter("Uuids", getUuids(dialog));
+		   }
+		   finally
+		   {
+			   trace.endMethod();
+		   }
 	   }
 
 
